After `clearParameters()` is called on a proxied prepared statement, the logged SQL still shows the old bound values. The missing-parameter check also treats them as set. The logs should match what the driver will actually execute, and any parameter not bound again after clearing should be reported as missing.

The handler keeps `params`, a sorted map from parameter index to the rendered value. Its comment says entries are only ever added. A value bound before an earlier execution therefore still counts as set later. That matches JDBC for plain re-execution, because the driver keeps bound values. It is wrong once `clearParameters` runs. The call goes to the subject through `method.invoke` like any other method, and the handler never notices it. The driver forgets every value, but `countMissingParams` and `ArgsTools.replaceQuestionMarks(call, params)` keep using the stale map.

Take the call "select * from t where a = ? and b = ?". The sequence is `setInt(1, 5)`, `setInt(2, 6)`, `execute`, `clearParameters`, `setInt(1, 7)`, `execute`. Today the second execution logs the SQL with a = 7 and b = 6 and reports nothing missing. The driver, however, has no value for index 2. With the new handling, the map is reset after `clearParameters` succeeds. The second execution then counts one missing parameter, so "Parameters: Missing: 1" and the SQL go to `LOGGER.error`. Index 2 is probably left unrendered by `replaceQuestionMarks`, since it has no entry.

I could call `params.clear()`, but `sqlManager.setParams(params)` hands the same map instance to the manager. The manager probably still reads it in `manageAfter` when the statement closes. Clearing in place would empty the values the manager recorded for the last execution. I replace the field with a fresh `TreeMap` instead. The manager keeps what it was given, and later setters fill the new map. The reset happens only after the delegated call returns normally, the same way setters are recorded only after the driver accepts them. If the driver throws, the exception propagates before the reset and nothing changes.

Nothing else in the flow changes: setters, executions, result set wrapping and close behave as before. The comment on `params` has to say that entries now persist until `clearParameters`. A test should cover three things. First, the mismatch is reported after clear-and-partial-rebind. Second, a full rebind after clearing reports nothing. Third, the map passed to the sqlManager before the clear still holds its values afterwards.

@@ -46,8 +46,9 @@
 	private String call;
 	private int questionMarks = 0;
 	/**
-	 * Sorted by index so the rendered SQL and the extras list come out in order. Entries are only
-	 * ever added, so a value bound before an earlier execution still counts as set for later ones.
+	 * Sorted by index so the rendered SQL and the extras list come out in order. Entries persist
+	 * across executions, as the driver keeps bound values, so a value bound before an earlier
+	 * execution still counts as set for later ones until clearParameters succeeds.
 	 */
 	private SortedMap<Integer, String> params = new TreeMap<>();
 
@@ -73,6 +74,7 @@
 		boolean isExecuteUpdate = method.getName().equals("executeUpdate");
 		boolean isGetResultSet = method.getName().equals("getResultSet");
 		boolean isClose = method.getName().equals("close");
+		boolean isClearParameters = method.getName().equals("clearParameters");
 
 		checkClose(method, objectArray);
 
@@ -176,6 +178,13 @@
 			params.put(index, arg);
 		}
 
+		// The driver has dropped every bound value, so the next execution must report the
+		// parameters that are not bound again. A new map is used because the previous one may
+		// still be held by the sqlManager for the last execution.
+		if (isClearParameters) {
+			params = new TreeMap<>();
+		}
+
 		// Result sets are wrapped so that row and column reads are counted, and the handler is
 		// registered among this statement's children.
 		if ((isExecuteQuery || isGetResultSet) && (result instanceof ResultSet)) {
